The load check for the champions page can pass even when that page's error handler shows no toast. The toast left over from the predictions page has the same text, so the second check only re-reads it. Each page's error check should prove that a single toast appeared in response to that page's own error, carrying that error's description.

The helper that checks each page hands a hard-coded description, "net::ERR_INTERNET_DISCONNECTED", to the client's onReceivedError. It then asserts that ShadowToast.getTextOfLatestToast() equals "error: net::ERR_INTERNET_DISCONNECTED". The test method calls this helper twice in the same activity, once for the predictions page and once for the champions page. Nothing clears Robolectric's record of shown toasts between the two calls. On the second call, the "latest toast" may still be the one the predictions page's handler showed a moment earlier. It has exactly the expected text, so the champions assertion says nothing about the champions page.

Take the champions client's onReceivedError silently doing nothing. Under the present lines, the predictions call leaves "error: net::ERR_INTERNET_DISCONNECTED" as the latest toast. The champions call then compares against that same string and passes. With the fix, the toast record is cleared just before the error is delivered, so the latest toast is null and the shown count is 0. The test fails, as it should. The same holds if the handler shows a toast with fixed text instead of the description it receives. Giving each page its own description catches that too: for the champions page the expected text becomes "error: net::ERR_NAME_NOT_RESOLVED", which a hard-coded message cannot match.

I considered only recording ShadowToast.shownToastCount() before the error and asserting it grows by one. Clearing with ShadowToast.reset() right before onReceivedError is simpler. It makes both the count and the latest text refer strictly to this page's handler. The reset comes after the about:blank load and immediately before the callback, so nothing else in between can add a toast. I also assert the count is exactly 1, which pins down that an error produces one toast, not several. That check is new and nothing existing is loosened: the text assertion keeps the "error: " prefix format and still compares the full string.

The helper gains a second parameter for the error description, and both call sites in the test method pass one. The predictions page keeps its current description, so its expectations are unchanged. The champions page uses a different one so the two calls cannot share a toast text even in principle. The error code stays -2 for both; only the description feeds the toast. The comment above the about:blank step gains a sentence explaining why toasts are cleared there, so the reason for the reset is clear. The URL assertions and the pull check are untouched; the about:blank switch already keeps those from being satisfied by stale state.

ShadowToast is already imported, and reset and shownToastCount are static members of that class, so no new import is needed.

@@ -45,7 +45,7 @@
     public void thePredictionsAndChampionsPagesLoadWithJavaScriptAndReloadOnPull() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menuPredictionId);
         idle();
-        assertPageLoads("https://predictions-site.example/app-predictions/");
+        assertPageLoads("https://predictions-site.example/app-predictions/", "net::ERR_INTERNET_DISCONNECTED");
 
         activity.setFragment(new HomeFragment());
         idle();
@@ -53,10 +53,12 @@
         idle();
         ((ViewPager) activity.findViewById(R.id.viewPagerId)).setCurrentItem(3);
         idle();
-        assertPageLoads("https://champions-host.example/app-champions/");
+        // A different description than the first page, so this page's toast cannot match a
+        // message left over from the predictions page.
+        assertPageLoads("https://champions-host.example/app-champions/", "net::ERR_NAME_NOT_RESOLVED");
     }
 
-    private void assertPageLoads(String page) throws Exception {
+    private void assertPageLoads(String page, String error) throws Exception {
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -66,11 +68,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressId).getVisibility());
 
         // Switching to about:blank first lets the next asserts show two things: the error handler
-        // loads nothing, and the pull brings the page back.
+        // loads nothing, and the pull brings the page back. Toasts from earlier steps are cleared
+        // so that the toast checked here can only come from this page's error handler.
         webView.loadUrl("about:blank");
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", page);
+        ShadowToast.reset();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, error, page);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("error: net::ERR_INTERNET_DISCONNECTED", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("error: " + error, ShadowToast.getTextOfLatestToast());
         // The pull must reload the same page URL that first loaded.
         TestHost.pull(activity.findViewById(R.id.swipeId));
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
